On the password recovery screen, nothing records when a verification code last went out. Once a code has been sent, the screen cannot ask how long the user should wait before requesting another, and anything it counts itself is at risk when the activity is recreated.

The screen should be able to ask, for a given phone number and area code, how many whole seconds remain of a one-minute wait since the last code was successfully sent there. A number with no recent code has no wait. Sending must keep working as it does today, including repeat requests during the wait.

When a code request succeeds today, `onSuccess` hands the result to `sendAuthCodeResult.setData(data)` and does nothing else. The phone number and area code go into `userHttpApi.getAuthCode` and are not kept at that point, and neither is the moment of success. So the one object that knows a code has just gone out cannot say so a few seconds later. A resend button has nothing to base its label on except what the screen counts for itself.

The presenter is the right home for this. The activity obtains it through `getViewModel`, so it probably outlives a recreation of the activity, as view models normally do, while a counter held in an activity field would start afresh. That lifetime depends on `getViewModel` using the usual provider, which still has to be checked. The presenter also sees the success callback first, so the time it notes is that of a request that really went through.

I considered publishing a ticking countdown through another `LiveDataWrap`, in line with the three results already here. That needs a running timer, and the timer needs cancelling when the presenter goes away, which is much machinery for a number that can be computed on demand. A getter that compares the stored time with the current one has nothing to start or stop. The screen can call it whenever it redraws the button, on whatever tick it likes.

One stored timestamp is not enough. Someone who mistypes a number, requests a code, corrects the number and requests again has two separate waits, and the corrected number should have none before its own first code. I therefore keep a small map from area code plus phone number to the time of the last successful send. The area code belongs in the key because the same digits under another area code are a different phone. The caller has to pass both values in the same form it used for `sendAuthCode`, since they are compared as plain text.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a wait can neither stretch nor vanish for that reason. The map lives only in memory, so a fresh presenter starts with no waits, which is acceptable for a hint to the user.

Take a code sent successfully to number A, with the screen redrawn 20 seconds later. Under the present lines there is no value to read. Under the new ones `getResendWaitSeconds` finds 40000 milliseconds left and returns 40. After 59.5 seconds there are 500 milliseconds left, and rounding up gives 1, so the label does not show zero while the wait is still running. At exactly 60 seconds the remainder is 0 and the method returns 0. A number B that never got a code returns 0 throughout.

The time is stored before `setData` is called, because an observer of `sendAuthCodeResult` is the natural place to start showing the wait, and it should already read 60 there. Only `onSuccess` writes to the map, so a failed request neither starts a wait nor shortens one that is running. The getter is advisory: `sendAuthCode` does not consult it, so the activity's existing call still sends every time. The minute is my choice of a customary interval, and whether the server enforces a different one still has to be checked. The map has no locking, which is fine as long as the callbacks arrive on the main thread, as they probably do.

A test should pin down the boundaries with a controlled clock: 60 immediately after success, 1 just before the minute ends, 0 at the minute. It should also show that a second number, or the same number under another area code, is unaffected, that a failed resend leaves the earlier wait running, and that a successful resend restarts it at 60.

@@ -7,6 +7,7 @@
 package com.garneto.app1.user.ui.login;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -17,8 +18,18 @@
 import com.garneto.app1.common.manager.LoginManager;
 import com.garneto.app1.user.data.UserHttpApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserFindPassPresenter extends BaseViewModel {
+    // How long the screen should wait before it offers to send another code to the same number.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
     private UserHttpApi userHttpApi = new UserHttpApi();
+
+    // Time of the last code sent successfully to each number, taken from
+    // SystemClock.elapsedRealtime() so that changes to the device clock do not affect the wait.
+    private final Map<String, Long> authCodeSentTimes = new HashMap<>();
 
     public LiveDataWrap<String> sendAuthCodeResult = new LiveDataWrap<>();
     public LiveDataWrap<UserInfo> checkCodeResult = new LiveDataWrap<>();
@@ -33,6 +44,8 @@
         onScopeStart(userHttpApi.getAuthCode(phone,areaNo,"2", new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // Stored before publishing, so that observers can already read the new wait.
+                authCodeSentTimes.put(authCodeKey(phone, areaNo), SystemClock.elapsedRealtime());
                 sendAuthCodeResult.setData(data);
             }
 
@@ -41,6 +54,28 @@
                 sendAuthCodeResult.setError(code,message);
             }
         }));
+    }
+
+    /**
+     * Returns how many seconds, rounded up, the screen should still wait before it offers to send
+     * another code to this number, or 0 if there is no wait. This is only a hint for the screen:
+     * sendAuthCode sends the request whether or not the wait is over.
+     */
+    public int getResendWaitSeconds(String phone,String areaNo){
+        Long sentTime = authCodeSentTimes.get(authCodeKey(phone, areaNo));
+        if(sentTime == null){
+            return 0;
+        }
+        long left = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentTime);
+        if(left <= 0){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    // The same digits under another area code are a different phone.
+    private String authCodeKey(String phone,String areaNo){
+        return areaNo + "-" + phone;
     }
 
     public void checkCode(String phone, String authCode,String areaNo){
